Opening an attachment from a case update freezes the screen once the download finishes, because the file is decoded and written to storage on the main thread after the loader has already been hidden. The larger the attachment, the longer the app stops responding. The screen should stay responsive during that work, with the loader visible until the file is ready to open or has failed.

When the attachment response arrives, onSuccess hides the loader, builds the target file, turns the result into a string, parses that string as JSON, decodes the base64 in "imageContent" to disk and then opens a viewer. It calls the view directly throughout, so it must be running on the main thread, and everything between hiding the loader and opening the file blocks drawing and input. The hideLoading call doesn't help either: the screen can't redraw until the method returns, so the user sees a frozen indicator, or none, while the real work goes on.

The cost grows with the file. An 8 MB attachment is about 10.7 million base64 characters. Today that text is stringified, parsed, decoded and written in one uninterrupted stretch on the main thread. With the new code the same steps run on a worker, and the main thread only builds the File object, hands the job over and later handles the outcome. The total work is no smaller; what goes away is the stall. I considered avoiding the string round trip by using the result directly as a JSON object, but that relies on the runtime type of result, and it would still leave the decode and the disk write in the wrong place.

For the worker I use AsyncTask.SERIAL_EXECUTOR rather than a new Thread per attachment. The target path depends only on the last segment of the server file name, so two attachments with the same name write to the same file. Running jobs one after another keeps those writes from overlapping, as the main thread does now. The executor also belongs to the platform, so the presenter has nothing to shut down. AsyncTask is deprecated on recent Android versions, but this executor still works and suits a small job like this one.

Hiding the loader, opening the viewer and showing the toast all touch the UI, so they go back through runOnUiThread. The loader is hidden there first, then the result is reported, which keeps the order the view gets today. The outcomes don't change: "docs/a.pdf" is still saved as "a.pdf" and opened, and a response without "imageContent" still leaves a null path and ends in the msg_download_err toast. The difference a user notices is that the loader covers the save as well as the download. The user can leave the screen while the save runs, but the download already has that exposure, and this only lengthens it slightly. How the base presenter treats a detached view still has to be checked.

A test should hold the executor's job back and check that onSuccess returns with the loader still showing. Once the job runs, it should see hideLoading exactly once, before either the viewer or the toast. A valid body and one missing "imageContent" cover both branches, and both should confirm that the view is only touched from the main thread.

@@ -8,6 +8,7 @@
 package com.torreza.tapcrm.ui.case_update;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -172,24 +173,31 @@
         getDataHelper().getVolleyRestCall().getAttachmentData(params, new VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
-                getView().hideLoading();
                 // getName keeps only the last path segment of the server file name. For example,
                 // "docs/a.pdf" is saved as "a.pdf" directly inside the local directory.
                 File file = new File(LocalFileUtils.getOtherDirectory(getActivity()), new File(attachmentData.getFileName()).getName());
-                String path = null;
-                try {
-                    // The "imageContent" field holds the file as base64. A missing field or bad
-                    // JSON leaves path null.
-                    path = LocalFileUtils.base64StringToFile(new JSONObject(result.toString()).getString("imageContent"), file.getPath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A null path, from a JSON error or from the helper itself, shows the download
-                // error message instead of opening a viewer.
-                if (path != null)
-                    Utils.openFile(getActivity(), path);
-                else
-                    getView().toast(getLocalizer().getString("msg_download_err"));
+                // Parsing, decoding and writing grow with the file size, so they run off the main
+                // thread. The serial executor keeps two saves to the same file from overlapping.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    String path = null;
+                    try {
+                        // The "imageContent" field holds the file as base64. A missing field or bad
+                        // JSON leaves path null.
+                        path = LocalFileUtils.base64StringToFile(new JSONObject(result.toString()).getString("imageContent"), file.getPath());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    final String savedPath = path;
+                    getActivity().runOnUiThread(() -> {
+                        getView().hideLoading();
+                        // A null path, from a JSON error or from the helper itself, shows the
+                        // download error message instead of opening a viewer.
+                        if (savedPath != null)
+                            Utils.openFile(getActivity(), savedPath);
+                        else
+                            getView().toast(getLocalizer().getString("msg_download_err"));
+                    });
+                });
             }
 
             @Override
